When the payment app reports that the user backed out, our result says only that the payment was cancelled. The order it belongs to and the status the app returned are both dropped, although several statuses end in the same cancellation. Include both in the cancelled result so the receiver can match it to an order and see which status occurred. Existing error code and message stay unchanged.

The cancellation branch in onPaymentResult folds several statuses, 12, 13 and 21 among them, into one call to failWith with PAYMENT_USER_CANCELLED. That call takes only the PaymentError, so by the time sendErrorResult fills its Bundle there is just a numeric code and a message to put in. The branch has orderId and status at hand and lets go of both. Whoever receives the result cannot tell which order was abandoned, nor which of the statuses the app gave.

Two examples show the loss. With order id "A17" and status 13, the Bundle today holds extra_error_code and error, and nothing else. With order id "B20" and status 21 it holds exactly the same values. After the change the first also holds extra_order_id "A17" and extra_payment_status 13, and the second holds "B20" and 21. The code and message are the same as before in both cases, so a receiver that reads only those two keys sees no difference.

I considered working the order id and status into the message, but that text probably reaches the user, and a receiver would have to parse it back out. Separate error codes per status would be worse, since code that recognises a cancellation by its present code would stop doing so. Extra Bundle entries avoid both problems. I write the keys as literals, because extra_error_code and error are written that way in the same helper, and the extra_ prefix follows the first of them.

The two-argument sendErrorResult stays and hands an empty Bundle to a new three-argument form, so errors that belong to no parsed order keep their present contents. A new failWith overload fills a Bundle with the two details and passes it on. The three-argument form writes the code and message after the details are already in place, so a detail can never displace them. If the app returns no order id, putString stores a null and getString gives null back, which a receiver can treat as unknown. For the status, a receiver should test containsKey first, because getInt on a missing key returns 0, and that could be mistaken for something the app reported. The header comment describes the Bundle as a code and a message only, so it needs a sentence on the cancellation case.

A test should feed two different cancellation statuses with different order ids and check that each Bundle carries its own pair next to an unchanged code and message. It should also check that an error sent through the one-argument failWith contains neither new key. One thing still has to be checked elsewhere: that sendResult passes the whole Bundle along rather than picking out known keys, and that neither new key already has another meaning there. It probably forwards the Bundle as it is, but these lines alone do not settle it.

@@ -4,7 +4,8 @@
  * onPaymentResult, because the result is checked against the id it stores. When the launch fails,
  * openStore is called for the app id derived from the url, and an error is sent: user-cancelled
  * for launch code 100, otherwise an unable-to-launch message that names the app. All errors pass
- * through sendErrorResult, which packs a code and a message into a Bundle for sendResult.
+ * through sendErrorResult, which packs a code and a message into a Bundle for sendResult. A
+ * cancellation reported by the app also carries the order id and the status that it returned.
  */
 package com.ixtefen.pay.android;
 
@@ -71,7 +72,7 @@
       case 12: 
       case 13: 
       case 21: 
-        failWith(PaymentError.PAYMENT_USER_CANCELLED);
+        failWith(PaymentError.PAYMENT_USER_CANCELLED, orderId, status);
         break;
       default: 
         break;
@@ -84,10 +85,32 @@
     sendErrorResult(error.getMessage(), error.getCode().intValue());
   }
   
+  /**
+   * Sends an error that concerns an order the payment app reported on. The order id may be null if
+   * the app returned none.
+   */
+  private void failWith(PaymentError error, String orderId, int status)
+  {
+    Bundle details = new Bundle();
+    // The details carry the order id under extra_order_id and the app's own status under
+    // extra_payment_status.
+    details.putString("extra_order_id", orderId);
+    details.putInt("extra_payment_status", status);
+    sendErrorResult(error.getMessage(), error.getCode().intValue(), details);
+  }
+  
   private void sendErrorResult(String message, int errorCode)
   {
+    sendErrorResult(message, errorCode, new Bundle());
+  }
+  
+  /**
+   * Adds the error code and message to the given Bundle, next to any details it already holds, and
+   * sends it.
+   */
+  private void sendErrorResult(String message, int errorCode, Bundle bundle)
+  {
     ErrorCodeException exception = new ErrorCodeException(message, errorCode);
-    Bundle bundle = new Bundle();
     // The Bundle carries the numeric code under extra_error_code and the message under error.
     bundle.putInt("extra_error_code", exception.getErrorCode());
     bundle.putString("error", exception.getMessage());
